The black-box constants spell the same pieces of text over and over. The roots "ofs1", "ofs2", "mfs" and "sfs3" and the separator between path parts are typed out by hand in every directory constant. The ":cfg-gsp-test:" prefix is copied into four of the five ocp commands. A typo in one copy would go unnoticed, and moving a root means touching several lines. Each root and the command prefix should be spelled once, with every public value, the list order and the compile-time-constant nature kept exactly as they are today. The doc comments for the paths should also show the values that are really stored.

The class holds three kinds of fixed text for the black-box collector. There is a list of log file names and a list of ocp command strings, both wrapped in Collections.unmodifiableList. There is also a set of directory paths. The file header says these paths carry no leading or trailing slash so that PATH_SPLITER can join them. The paths themselves never use that separator, though. Each one is a full literal such as "ofs1/cfg", "ofs1/droplog", "ofs1/log", "ofs1/bda" and "ofs1/bios/log". The root "ofs1" is written five times, "ofs2" three times, and "mfs" and "sfs3" twice each. The "/" between the parts is hand-typed every time, even though a named separator sits a little further down in the same class.

The command list has the same problem. Four of its five entries start with the literal prefix :cfg-gsp-test: and then add a quoted subcommand. Only ":errlog;" differs. The collector iterates OCP_CMD_LIST and sends each string as an MML command, so a slip in any one copy of the prefix would only show up at run time against a device. Nothing in the source would catch it.

The cleanest way to remove the duplication without changing any observable value is to name each root segment and the command prefix once. Every public path is then expressed as root + PATH_SPLITER + leaf. I make the root names and the prefix private. They exist only to build the public values, and publishing them would widen the class's surface for no caller. Every public field keeps its name, type and text. The two lists keep their elements, their order and their unmodifiable wrapping, so the collector's two loops behave exactly as before.

One alternative is a small static helper that joins segments with the separator. I reject it because it would turn these fields from compile-time constants into values computed at class initialisation. The private constructor's comment says the String fields are compile-time constants that dependent classes inline. Code elsewhere may rely on that in switch labels or annotation values. Plain concatenation of constant variables, on the other hand, is itself a constant expression under the language rules. So OFS1 + PATH_SPLITER + "cfg" is still folded to "ofs1/cfg" at compile time, and the comment stays true.

That choice brings an ordering constraint. PATH_SPLITER is currently declared after all but one of the path constants, near the end of the class. Referring to a static field by its simple name inside an earlier static initializer is an illegal forward reference, and javac rejects it even when the field is a constant. Writing BlackBoxConst.PATH_SPLITER everywhere would get around this but reads badly. So I move PATH_SPLITER to the top of the class body, ahead of the new private roots, and drop its old declaration next to SCC. Its name, visibility and value "/" stay the same.

I considered going further and naming the repeated leaf segments too, such as "log", "ion" and "droplog". That would make each path a chain of three named parts and hide the actual directory behind indirection. The leaves differ in meaning between roots, so sharing them buys little. The roots are what truly repeat across the file. Only they and the separator get names.

The version bounds "5-67-05-20" and "5-67-08-13" share a prefix as well. They are a different concern, a version window for one subrack type, so I leave them alone. Likewise LOG_NAME_LIST: its entries look like a sequence, but it skips "bb8.log". Generating it from a pattern would either change the contents or need a special case, so it stays written out. SCC is a bare "scc" with no root and also stays a plain literal.

While rewriting the path fields I also correct their Javadoc. Several comments show a leading slash, for example "/ofs2/ion", "/mfs/ion", "/ofs1/droplog", "/ofs2/log" and "/ofs1/log". The stored values have none, which contradicts the header's rule. The comments will now show the values exactly as stored. The header comment itself gets one more sentence. It says the paths are composed from private root segments and PATH_SPLITER, that the gsp test commands share one private prefix, and that the resulting text is unchanged.

Two examples show the values are the same. Today OFS1_BIOS_LOG is the literal "ofs1/bios/log". Afterwards it is OFS1 + PATH_SPLITER + "bios" + PATH_SPLITER + "log", which folds to "ofs1" + "/" + "bios" + "/" + "log" = "ofs1/bios/log". Today the first element of OCP_CMD_LIST is the literal :cfg-gsp-test: followed by "printctrl mml" in escaped quotes. Afterwards it is CFG_GSP_TEST + "\"printctrl mml\"". That concatenates ":cfg-gsp-test:" with the quoted subcommand into the identical string. The list still has five elements, with ":errlog;" last.

SFS3_DIAGINFO_DROPLOG is one of two paths with three parts under one root. It becomes SFS3 + PATH_SPLITER + "diaginfo" + PATH_SPLITER + "droplog", which yields "sfs3/diaginfo/droplog". OFS2_OCP becomes OFS2 + PATH_SPLITER + "ocp", giving "ofs2/ocp". I check every path against its old literal as I write it: ofs1 with cfg, droplog, log, bda and bios/log; ofs2 with ion, log and ocp; mfs with ion and log; sfs3 with log and diaginfo/droplog.

Because every public value is a compile-time constant with the same text, classes that inlined the old values need no recompilation to stay correct. A recompile would inline the same strings anyway. Nothing in the collector has to change. It reads LOG_NAME_LIST and OCP_CMD_LIST by name and gets the same elements in the same order.

A test should pin each public String constant to its exact literal: "ofs1/cfg", "ofs2/ion", "mfs/ion", "ofs1/droplog", "ofs2/log", "ofs1/log", "mfs/log", "ofs1/bda", "sfs3/log", "sfs3/diaginfo/droplog", "ofs1/bios/log", "ofs2/ocp", plus "scc" and "/". It should assert OCP_CMD_LIST equals the five-element list in its current order. It should also confirm that both lists still throw UnsupportedOperationException on add. Those checks would catch a dropped separator or a misspelled root the moment the composition goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed names used when collecting black-box data: an unmodifiable list of log file
  * names, a list of command strings in the same colon-prefixed form as those in CmdConst, and
- * directory paths written with no leading or trailing slash so that PATH_SPLITER can join them.
+ * directory paths with no leading or trailing slash so that PATH_SPLITER can join them. The paths
+ * are composed from a few private root segments and PATH_SPLITER, and the gsp test commands share
+ * one private prefix, so each root and prefix is spelled once; the resulting text is unchanged.
  * Both lists wrap Arrays.asList in Collections.unmodifiableList, so add, remove or set on them
  * throws UnsupportedOperationException, and a caller that needs a changed list must copy it first.
  * It also holds a pair of dash-separated version bounds and a subrack type name as plain text.
@@ -18,6 +20,36 @@
  */
 public final class BlackBoxConst {
     /**
+     * 路径分割符
+     */
+    public static final String PATH_SPLITER = "/";
+
+    /**
+     * ofs1 根目录
+     */
+    private static final String OFS1 = "ofs1";
+
+    /**
+     * ofs2 根目录
+     */
+    private static final String OFS2 = "ofs2";
+
+    /**
+     * mfs 根目录
+     */
+    private static final String MFS = "mfs";
+
+    /**
+     * sfs3 根目录
+     */
+    private static final String SFS3 = "sfs3";
+
+    /**
+     * gsp 测试命令前缀
+     */
+    private static final String CFG_GSP_TEST = ":cfg-gsp-test:";
+
+    /**
      * 日志列表
      */
     public static final List<String> LOG_NAME_LIST = Collections.unmodifiableList(
@@ -28,38 +60,38 @@
      * ocp_cmd 列表
      */
     public static final List<String> OCP_CMD_LIST = Collections.unmodifiableList(
-            Arrays.asList(":cfg-gsp-test:\"printctrl mml\"", ":cfg-gsp-test:\"getmodinfo\"", ":cfg-gsp-test:\"prtmit 0\"",
-                    ":cfg-gsp-test:\"printctrl none\"", ":errlog;"));
+            Arrays.asList(CFG_GSP_TEST + "\"printctrl mml\"", CFG_GSP_TEST + "\"getmodinfo\"",
+                    CFG_GSP_TEST + "\"prtmit 0\"", CFG_GSP_TEST + "\"printctrl none\"", ":errlog;"));
 
     /**
      * ofs1/cfg文件目录
      */
-    public static final String OFS1_CFG = "ofs1/cfg";
+    public static final String OFS1_CFG = OFS1 + PATH_SPLITER + "cfg";
 
     /**
-     * /ofs2/ion
+     * ofs2/ion
      */
-    public static final String OFS2_ION = "ofs2/ion";
+    public static final String OFS2_ION = OFS2 + PATH_SPLITER + "ion";
 
     /**
-     * /mfs/ion
+     * mfs/ion
      */
-    public static final String MFS_ION = "mfs/ion";
+    public static final String MFS_ION = MFS + PATH_SPLITER + "ion";
 
     /**
-     * /ofs1/droplog
+     * ofs1/droplog
      */
-    public static final String OFS1_DROP_LOG = "ofs1/droplog";
+    public static final String OFS1_DROP_LOG = OFS1 + PATH_SPLITER + "droplog";
 
     /**
-     * /ofs2/log
+     * ofs2/log
      */
-    public static final String OFS2_LOG = "ofs2/log";
+    public static final String OFS2_LOG = OFS2 + PATH_SPLITER + "log";
 
     /**
-     * /ofs1/log
+     * ofs1/log
      */
-    public static final String OFS1_LOG = "ofs1/log";
+    public static final String OFS1_LOG = OFS1 + PATH_SPLITER + "log";
 
     /**
      * 1800II 起始版本号
@@ -77,32 +109,27 @@
     /**
      * mfs/log
      */
-    public static final String MFS_LOG = "mfs/log";
+    public static final String MFS_LOG = MFS + PATH_SPLITER + "log";
 
     /**
      * ofs1/bda
      */
-    public static final String OFS1_BDA = "ofs1/bda";
+    public static final String OFS1_BDA = OFS1 + PATH_SPLITER + "bda";
 
     /**
      * sfs3/log
      */
-    public static final String SFS3_LOG = "sfs3/log";
+    public static final String SFS3_LOG = SFS3 + PATH_SPLITER + "log";
 
     /**
      * sfs3/diaginfo/droplog
      */
-    public static final String SFS3_DIAGINFO_DROPLOG = "sfs3/diaginfo/droplog";
+    public static final String SFS3_DIAGINFO_DROPLOG = SFS3 + PATH_SPLITER + "diaginfo" + PATH_SPLITER + "droplog";
 
     /**
      * ofs1/bios/log
      */
-    public static final String OFS1_BIOS_LOG = "ofs1/bios/log";
-
-    /**
-     * 路径分割符
-     */
-    public static final String PATH_SPLITER = "/";
+    public static final String OFS1_BIOS_LOG = OFS1 + PATH_SPLITER + "bios" + PATH_SPLITER + "log";
 
     /**
      * scc
@@ -112,7 +139,7 @@
     /**
      * ofs2/ocp
      */
-    public static final String OFS2_OCP = "ofs2/ocp";
+    public static final String OFS2_OCP = OFS2 + PATH_SPLITER + "ocp";
 
     /**
      * Private so that no instance can be made; because the class is final and every member is
